The register button on the share login error screen erases local account data and then goes straight back to login, whether or not everything was removed. When a folder or database file survives, the screen that owns the button never learns of it and cannot tell the user. A screen should be able to ask for the outcome: once the wipe ends, and before login is retried, it should get the names of those files and folders the button deletes by name that are still present. Screens that do not ask must keep working exactly as they do now.

In mode 1 the listener runs a long list of deletions and then falls through into the mode 0 branch, which retries login. Nothing between the deletions and the retry looks at how the deletions went. The header comment says it plainly: a failure to delete a folder is only logged, so the wipe carries on. Carrying on is a sensible choice, but the result is lost on the way.

The information goes missing in two forms. The two recursive folder deletes catch IOException and print a stack trace, which only a developer with a console sees. The plain file deletes are quieter still: File.delete reports through its boolean return, and the present code discards that value for mbgl-offline.db, crypto_database.db and normal_database.db. The same goes for the values returned by deleteFile and deleteDatabase.

What I want is a way for the host to receive that outcome if it cares. I add a nested interface, WipeListener, with one method that takes a list of names, and a third constructor parameter to supply it. The nested type sits well here because the outcome belongs to this class's wipe and to nothing else.

The existing two-argument constructor has to stay. ShareInternalActivity builds both of its buttons with it, passing 0 or 1 and itself, and those calls should compile and behave as before. So it delegates to the new constructor with null, and a null listener means that nobody is told. The public mode and host fields keep their names and types.

I could have made the host activity implement the callback and found it through the host field. That field is typed as Object and is cast to ShareInternalActivity anyway, so the listener could test it for the interface too. I prefer the explicit parameter: it shows at the construction site that an outcome is wanted, and it does not make the behaviour depend on what else the host happens to implement. Showing a message directly from here is the other tempting route, but the wording and the placement belong to the screen.

The main question is what counts as a failure. Collecting the boolean results looks natural but gives the wrong answer, because File.delete returns false both when a file cannot be deleted and when it was never there. An absent file is a perfectly good end state for a wipe. I therefore ask whether the item still exists after its delete call. That one question also serves the folders, where an exception alone would not tell me whether anything remains.

Take a device where mbgl-offline.db was never created. Today delete returns false and the value is dropped. If I reported return values, the host would hear about a problem that does not exist. With the existence check, exists is false, no name is added, and if the other items are gone too, the host receives an empty list.

Now take a device where deleting bkdstorage throws an IOException and the folder stays behind. Under the present lines a stack trace is printed, the remaining steps run and login is retried, with no sign of it for the host. Under the new lines the stack trace is still printed and the remaining steps still run, but the host receives a list holding the single name bkdstorage just before the retry. If normal_database.db also survived, the list would be bkdstorage followed by normal_database.db, because names are added in the order of deletion.

I do each check right after the matching delete instead of gathering them all at the end. It keeps the name and its check side by side, so somebody adding another file to the wipe sees the pattern. It also means the list speaks about the delete call itself: a file that some later de-initialisation step writes afresh is a different matter from one that could not be removed. To avoid repeating the test I put it in a small private helper that appends the file's name when the file is present.

The scope needs stating honestly. Seven items are deleted by name in this class: profile.proto, bkdsecure, bkdstorage, mbgl-offline.db, crypto_database.db, normal_database.db and ContactsDatabase.db. The rest goes through helpers such as StorageDatabaseManager.clearDatabase or MessageDatabaseManager.deleteMessageDatabase, whose file names are not known here, and I do not want to guess them. Android can list an app's databases, but that list would probably include ones the wipe never means to touch, so it would raise false alarms. The interface comment says that such data is outside the list.

Failures to stop a service stay out as well. They are logged at info level with the text "exception stopping service", and they say something about a running component, not about an item left in storage. Mixing them into a list of file names would force the host to tell the two apart.

Timing matters for the host. The call comes after the last wipe step and before the fall through to the retry, on the thread that delivered the click. According to the comment on that branch, the retry brings up the loading dialog, so a host that wants to say something gets its turn first. The call happens even when the list is empty, which lets the host distinguish a clean wipe from no wipe. The retry follows in either case; the outcome is informative and does not become a new way to hold login back. In mode 0 no wipe runs, so the listener is never called.

Two exception cases are worth naming. If a step throws something that the wipe does not catch, the click ends there as it does today, and the listener is not called, because the wipe has not finished. If the host's own callback throws, the retry does not happen; I leave that to the host instead of swallowing its mistakes. The header comment and the class comment both need new wording, since a folder that cannot be deleted is no longer merely logged and mode and host are no longer the only constructor values.

A test should pin down that a surviving folder is reported by its bare name, that an item which never existed is not reported, that several survivors keep the deletion order, and that a clean wipe yields one call with an empty list. It should also check that the callback precedes the retry, that mode 0 never triggers it, and that the two-argument constructor still reaches the retry in both modes. The wipe leans on many static entry points, so such a test probably has to run on a device or with those stubbed.

@@ -3,8 +3,9 @@
  * activity. Mode 1 first erases local account data, stops services and deletes databases and
  * files, then falls through to the same retry. Both modes cast the host to ShareInternalActivity,
  * so it must be that activity. During the wipe, each database is de-initialised, closed or cleared
- * before its files are deleted. A failure to stop a service or delete a folder is only logged, so
- * the wipe carries on.
+ * before its files are deleted. A failure to stop a service or delete a folder is logged and the
+ * wipe carries on. The files and folders deleted by name here are checked afterwards, and an
+ * optional listener is told which of them are still present.
  */
 package crypto.app.legacy.chat.share;
 
@@ -36,19 +37,59 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.evernote.android.job.JobManager;
 
 /**
- * Mode and host are fixed at construction; the login screen creates one listener per button, with
- * mode 0 for retry and mode 1 for register.
+ * Mode, host and the optional wipe listener are fixed at construction; the login screen creates one
+ * listener per button, with mode 0 for retry and mode 1 for register.
  */
 public final class ShareActionListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of the wipe that mode 1 runs. It is never called in mode 0.
+     */
+    public interface WipeListener {
+        /**
+         * Called after the last wipe step and before login is retried, on the thread that
+         * delivered the click. It is not called if a wipe step throws out of the click.
+         *
+         * The list covers only the files and folders that ShareActionListener deletes by name.
+         * Data removed through the database classes is not part of it.
+         *
+         * @param leftovers names of the items still present after their delete call, in the order
+         *                  of deletion; empty if all of them are gone
+         */
+        void onWipeFinished(List<String> leftovers);
+    }
+
     public final int mode;
     public final Object host;
+    // Null if nobody wants to know the outcome of the wipe.
+    private final WipeListener wipeListener;
 
     public ShareActionListener(int mode, Object host) {
+        this(mode, host, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but wipeListener is told what the wipe of mode 1 left
+     * behind. It may be null.
+     */
+    public ShareActionListener(int mode, Object host, WipeListener wipeListener) {
         this.mode = mode;
         this.host = host;
+        this.wipeListener = wipeListener;
+    }
+
+    /**
+     * Adds the name of the file or folder if it still exists. The results of the delete calls are
+     * no substitute, as they are also false for an item that was never there.
+     */
+    private static void addIfPresent(List<String> leftovers, File file) {
+        if (file.exists()) {
+            leftovers.add(file.getName());
+        }
     }
 
     @Override
@@ -79,22 +120,32 @@
                     Object[] os = new Object[0];
                     Timber.i("exception stopping service", os);
                 }
+                // Each item deleted by name is checked right after its delete call, and the
+                // names of those still present are collected for the wipe listener.
+                List<String> leftovers = new ArrayList<>();
                 context.deleteFile("profile.proto");
+                addIfPresent(leftovers, new File(context.getFilesDir(), "profile.proto"));
                 ServiceProvider.getSettings().clearAll();
-                try {
-                    // An IOException from either recursive delete is printed and ignored, so a
-                    // partly deleted folder does not stop the later steps.
-                    FileUtils.deleteRecursively(new File(context.getFilesDir(), "bkdsecure"));
+                File secureFolder = new File(context.getFilesDir(), "bkdsecure");
+                try {
+                    // An IOException from either recursive delete is printed and does not stop
+                    // the later steps. A folder that remains is picked up by the check below it.
+                    FileUtils.deleteRecursively(secureFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                addIfPresent(leftovers, secureFolder);
+                File storageFolder = new File(context.getFilesDir(), "bkdstorage");
                 try {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    FileUtils.deleteRecursively(new File(context.getFilesDir(), "bkdstorage"));
+                    FileUtils.deleteRecursively(storageFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                new File(context.getFilesDir(), "mbgl-offline.db").delete();
+                addIfPresent(leftovers, storageFolder);
+                File offlineDatabase = new File(context.getFilesDir(), "mbgl-offline.db");
+                offlineDatabase.delete();
+                addIfPresent(leftovers, offlineDatabase);
                 AppController controller = companion.getInstance();
                 Object[] os = new Object[0];
                 Timber.Tree tree = Timber.asTree();
@@ -118,14 +169,18 @@
                 chatRoomCompanion.clearInstances();
                 FileUtils.deleteIfExists(chatRoomCompanion.getDatabaseDirectory(context));
                 databasePath.delete();
+                addIfPresent(leftovers, databasePath);
                 normalDatabasePath.delete();
+                addIfPresent(leftovers, normalDatabasePath);
                 StorageDatabaseManager.clearDatabase(context, true);
                 CallDatabase.deleteCallDatabase(context);
                 SettingsDatabase.deleteSettingsDatabase(context);
                 // The contacts database file is passed to FileUtils.wipeFile and is then also
                 // removed through deleteDatabase.
-                FileUtils.wipeFile(context.getDatabasePath("ContactsDatabase.db"));
+                File contactsDatabasePath = context.getDatabasePath("ContactsDatabase.db");
+                FileUtils.wipeFile(contactsDatabasePath);
                 context.deleteDatabase("ContactsDatabase.db");
+                addIfPresent(leftovers, contactsDatabasePath);
                 MessageDatabaseManager.deleteMessageDatabase(context);
                 ChannelDatabase.deleteChannelDatabase(context);
                 // The native layer is shut down before its service is stopped; a stop failure is
@@ -136,6 +191,11 @@
                 } catch (Exception e) {
                     Object[] os1 = new Object[0];
                     Timber.i("exception stopping service", os1);
+                }
+                // The listener is told even if nothing is left, so that it can tell a clean wipe
+                // from no wipe. Login is retried in either case.
+                if (wipeListener != null) {
+                    wipeListener.onWipeFinished(leftovers);
                 }
                 // fall through
             case 0:
